The three rebate amounts (exchange, gold and silver) are kept exactly as they arrive. Any surrounding padding stays on them, including full-width or non-breaking spaces that are common in Chinese-language text. The class comment says these values must be parsed before summing or comparing, but a padded value breaks most number parsers and makes text comparisons fail. Stored amounts should come back without leading or trailing blanks, whether set through the constructor, a setter or deserialization. Inner text and nulls should stay untouched.

Right now the constructor copies `exchangeAmount`, `goldAmount` and `silverAmount` into the fields untouched, and each of the three setters does the same. The Javadoc on the constructor states part of this: nulls are stored as given. The field comment warns that the amounts are text and have to be parsed before anyone sums or compares them. So the class passes the parsing problem on to every consumer and does nothing to make the text parseable.

The weakness is the padding around the number. If an amount arrives as " 12.5 ", then `new BigDecimal(" 12.5 ")` and `Integer.parseInt` both throw. Comparing it as text against "12.5" gives false. `Double.parseDouble` is more forgiving, but only for the characters `String.trim()` removes, which are code points up to U+0020. Text like "\u300030" has a leading full-width space, and "30\u00A0" has a trailing non-breaking space. Both still make `Double.parseDouble` throw. Text in this domain is mostly Chinese-language, so those two space characters are a realistic risk. The bean is the one place every amount passes through, so this is where the clean-up belongs.

I want the three amounts to be normalized as they are stored. Leading and trailing blanks go. Inner characters stay as they are. Null stays null. For blanks, I count everything `String.trim()` counts, meaning every char at or below ' ', plus anything `Character.isSpaceChar` reports. That covers U+3000, U+00A0 and the other Unicode space separators. I write a small private static helper that walks in from both ends and returns the substring. A plain `trim()` would miss exactly the characters most likely to cause trouble. A regex would work too, but it is heavier and less obvious than two short loops.

I considered going further and offering parsed numeric getters next to the text ones. I am not doing that, for two reasons. First, I cannot know the full range of formats the amounts take; some may carry units or grouping marks, and guessing a parse rule would only move the problem. Second, the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private members, among other things. Adding public methods would change that value, and any instance saved earlier would then fail to deserialize. Private methods are left out of that computation. So private static helpers and a private `readObject` leave the stream format and the UID as they are today.

That same `Serializable` contract is the other place where amounts enter the object. Instances written before this change may hold padded amounts. Default deserialization writes field values directly and skips the setters. I add a private `readObject` that calls `defaultReadObject()` and then runs the three amount fields through the same helper. New instances and restored old ones then behave the same way, and the serialized form itself is unchanged.

The work touches several places, all for this one purpose. The constructor stores the three amounts through the helper instead of assigning them raw. `setExchangeAmount`, `setGoldAmount` and `setSilverAmount` do the same. The helper and its small blank test go at the end of the class, along with `readObject`. That method needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import. Two comments also have to change. The field comment now says what is removed and when. The constructor Javadoc keeps its note about argument order and adds that the amounts are stored without surrounding blanks. "Nulls are stored as given" remains true.

The getters, company, names, period and `accountUrl` stay as they are. I am deliberately leaving the non-amount fields alone. Padding there does not break parsing, and the reported need is about the values that get summed and compared. Trimming names or URLs would be an unrequested change in what callers read back.

A caller will notice one change. `getExchangeAmount`, `getGoldAmount` and `getSilverAmount` now return the trimmed text, where before they returned exactly what was passed in. A value made up only of blanks, such as "   ", now comes back as the empty string. I keep that rather than turning it into null. Turning it into null would let a value that was never null become null, and code that calls methods on the result without a null check would start failing. Empty text is also what `trim()` users would expect.

Take two examples. With the current code, constructing with goldAmount " 12.5 " stores and returns " 12.5 ", and `new BigDecimal` on it throws `NumberFormatException`. With the new lines, the stored value is "12.5", which parses and compares equal to "12.5". With silverAmount "\u300030", today's code returns it unchanged, and even `Double.parseDouble` rejects it because `trim()` leaves U+3000 in place. With the helper, the leading full-width space is dropped and the getter returns "30". A value like "1 000", with a space inside, stays "1 000". The helper only touches the ends, and grouping is a formatting question I am not trying to settle here.

For edge cases, a null amount skips the loops completely and returns null. An empty string returns an empty string, because start and end are both zero. For a string made only of blanks, the first loop runs start up to end, the second loop does not run, and the result is an empty substring. Neither loop can go out of bounds, because each checks `start < end` before indexing. Surrogate pairs never count as blank, since a lone surrogate `char` is neither at or below ' ' nor a space separator, so non-BMP content at the edges is kept.

A test should cover each entry point. Check the constructor, all three setters, and a serialize-then-deserialize round trip of an object whose amount fields hold padded text. In each case the getter should return the text without surrounding ASCII spaces, tabs, U+3000 or U+00A0. The test should also check that null stays null, that an all-blank value becomes "", and that inner spaces survive. A last test should confirm that company, the names, period and `accountUrl` still come back exactly as passed, padding included.

@@ -5,6 +5,8 @@
  */
 package com.braredex.foreignexchangeeye.entity.firstpage_entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**返利BEAN*/
@@ -15,6 +17,9 @@
     private String period;
     /**
      * The amounts are text, not numbers, so they must be parsed before summing or comparing.
+     * Leading and trailing blanks, including full-width and non-breaking spaces, are removed
+     * whenever an amount is stored or read back from a serialized form, so the text can be
+     * handed to a number parser or compared as is. Inner characters are kept untouched.
      */
     private String exchangeAmount;
     private String goldAmount;
@@ -24,7 +29,8 @@
     /**
      * This is the only constructor, so every instance starts with all eight values in this
      * argument order. Because every argument is a String, swapping two adjacent ones such as
-     * goldAmount and silverAmount still compiles. Nulls are stored as given.
+     * goldAmount and silverAmount still compiles. Nulls are stored as given. The three
+     * amounts are stored with surrounding blanks removed; all other values are kept verbatim.
      */
     public Rebates(String company, String chineseName, String englishName,
                    String period, String exchangeAmount, String goldAmount, String silverAmount,
@@ -34,9 +40,9 @@
         this.chineseName = chineseName;
         this.englishName = englishName;
         this.period = period;
-        this.exchangeAmount = exchangeAmount;
-        this.goldAmount = goldAmount;
-        this.silverAmount = silverAmount;
+        this.exchangeAmount = normalizeAmount(exchangeAmount);
+        this.goldAmount = normalizeAmount(goldAmount);
+        this.silverAmount = normalizeAmount(silverAmount);
         this.accountUrl = accountUrl;
 
     }
@@ -78,7 +84,7 @@
     }
 
     public void setExchangeAmount(String exchangeAmount) {
-        this.exchangeAmount = exchangeAmount;
+        this.exchangeAmount = normalizeAmount(exchangeAmount);
     }
 
     public String getGoldAmount() {
@@ -86,7 +92,7 @@
     }
 
     public void setGoldAmount(String goldAmount) {
-        this.goldAmount = goldAmount;
+        this.goldAmount = normalizeAmount(goldAmount);
     }
 
     public String getSilverAmount() {
@@ -94,7 +100,7 @@
     }
 
     public void setSilverAmount(String silverAmount) {
-        this.silverAmount = silverAmount;
+        this.silverAmount = normalizeAmount(silverAmount);
     }
 
     public String getAccountUrl() {
@@ -104,4 +110,40 @@
     public void setAccountUrl(String accountUrl) {
         this.accountUrl = accountUrl;
     }
+
+    /**
+     * Removes blanks around an amount. Besides the ASCII control and space characters that
+     * String.trim() drops, this also drops Unicode space separators such as the full-width
+     * space (U+3000) and the non-breaking space (U+00A0), which String.trim() keeps.
+     * Null stays null and a value made only of blanks becomes an empty string.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlank(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Instances written before amounts were normalized may still carry blanks, so the same
+     * clean-up is applied after reading the stored fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        exchangeAmount = normalizeAmount(exchangeAmount);
+        goldAmount = normalizeAmount(goldAmount);
+        silverAmount = normalizeAmount(silverAmount);
+    }
 }
